UnmeteredNetworkListener passes on every per-network event, so losing one unmetered network reports unavailability while another is still connected, and the same state can be reported several times in a row. Anything that pauses work on that signal can stay paused on a good connection. Consumers should hear only real changes: available when the first unmetered network appears, unavailable when the last one goes. A callback set after listening began should immediately receive the state already known. Starting again should replace the earlier registration, and nothing from a stopped or replaced registration should be reported.

On API level 21 and above, the listener registers a NetworkCallback for networks with NET_CAPABILITY_NOT_METERED. Its onAvailable calls onNetworkAvailable and its onLost calls onNetworkUnavailable, and neither looks at which network the event concerns. The platform delivers these events once per matching network, while NetworkChangeCallback has no network argument. A consumer can only read the two methods as a statement about the whole device, and that is not what they currently say.

Take a device on Wi-Fi that also gets an unmetered Ethernet link. The events are onAvailable for Wi-Fi, onAvailable for Ethernet, then onLost for Ethernet when the cable is pulled. The present lines turn that into available, available, unavailable, although Wi-Fi is still there. With the new lines the consumer hears available once, and the Ethernet loss produces nothing because one network remains. If Wi-Fi then goes too, unavailable arrives exactly once.

The same thing can happen with no second interface in play. When a device moves between two Wi-Fi networks, the new one can be announced before the old one is reported lost. The last word today is then unavailable, and nothing corrects it until another network event happens to come. That is the case I care about most, because the final state is wrong, not merely repeated.

Below API level 21 the final state is right, but it is noisy. Each CONNECTIVITY_ACTION broadcast calls one of the two methods according to isConnected and isWifi. Since isConnectedOrConnecting counts a connecting network as connected, a broadcast while Wi-Fi is connecting and another once it is connected give available twice. With the new lines the second broadcast finds the known state already true and stays silent.

For the newer branch I keep a set of Network objects inside the NetworkCallback itself. onAvailable adds, onLost removes, and the device-wide answer is whether the set is empty. A plain counter would be shorter, but a repeated onAvailable for one network would push it too high and it would never return to zero. Network defines value equality, so a set absorbs repeats. Putting the set in the callback also ties it to one registration, so a fresh start never inherits networks from an old one.

An alternative is to ask ConnectivityManager on every onLost whether the active network is unmetered. I decide against it, since querying connectivity state synchronously from within a network callback is prone to races, and the active network is not the same question as whether any network matches the request. The events themselves already carry enough information.

Both branches then hand their answer to a single method that compares it with the last known one. That value is a nullable Boolean, because not knowing yet differs from unavailable. On older devices a first broadcast on mobile data still reports unavailable, as it does now, since false differs from null. An onLost for a network never seen before also still reports unavailable when it comes first. The new code does not invent an initial unavailable on newer devices: with no matching network there is no event, so the state stays unknown.

Suppressing repeats creates a trap for a callback that is set late. Today such a callback misses earlier events but hears the next one, whatever it is. If I only compared states, a second network appearing would be swallowed as a repeat and the late callback would never learn that anything is available. So setNetworkChangeCallback reports the known state immediately, on the calling thread. SessionReplay sets its handler and, most likely right after that, starts listening, so the state is still unknown at that point and it gets no extra call.

Registration needs attention as well. Each start currently builds a new callback and overwrites the field, so after two starts the first callback stays registered and keeps reporting, and a later stop reaches only the second. Two sources feeding one known state would contradict each other. startListening therefore calls stopListening first. I prefer replacement to ignoring the second start, because a start whose registration failed may already have stored its callback, and ignoring the next attempt would block a retry that works today.

In stopListening I clear the stored registration and the known state before unregistering. An event may already be on its way when the system is told to stop, and the shared method drops anything whose source is no longer the stored object. Clearing the state also means that a stop followed by a start reports available again, as a restart does today. If a start failed to register, the following stop probably gets an IllegalArgumentException, which the comment there says is swallowed.

Clearing first has a cost. If unregistering fails for some unusual reason, a second stop no longer retries it. I accept that, since the leftover callback is ignored from then on and so cannot mislead anyone. Fetching the system service moves inside the check for a stored callback, so the stop that every start now performs does nothing against the system on a first start.

Network events and calls to setNetworkChangeCallback can come from different threads, so a lock covers the stored registration, the known state and the consumer. I also hold it while notifying. Notifying outside it would let a setter deliver a stale available just after an unavailable had gone out. The price is that a slow handler delays a concurrent stop or setter, and a handler waiting on another thread that calls either would deadlock. Calls from within the handler on the same thread are fine because the monitor is reentrant. Unregistering happens outside the lock. Whether SessionReplay's handler ever blocks still has to be checked, though it probably does not.

The signatures stay as they are, so existing callers compile unchanged. The comments do have to follow: the header says events without a callback are dropped, the setup comment says each call overwrites the field, and the stop comment says the fields are not cleared. The interface documentation should also state that the two methods speak of the first and last network, as implementers rely on that.

Tests should capture the registered NetworkCallback from a mocked ConnectivityManager and drive it with two distinct networks, checking that losing one is silent and losing both reports once. A repeated onAvailable for one network followed by a single onLost should end in unavailable, which pins the set against a counter. Further cases are a callback set after the first event, a second start unregistering the first callback, events from a stopped callback being ignored, and, below API level 21, two identical broadcasts giving one report.

@@ -1,9 +1,10 @@
 /*
- * Tells one NetworkChangeCallback when an unmetered network appears or goes away. startListening
+ * Tells one NetworkChangeCallback when the device gains its first unmetered network or loses its
+ * last one, not once per network. startListening
  * registers with the system according to the API level: on 21 and above, a NetworkCallback limited
  * to networks with the NOT_METERED capability; below that, a receiver for CONNECTIVITY_ACTION that
- * treats a connected Wi-Fi network as unmetered. The callback can be set before or after starting,
- * and events that arrive while none is set are dropped. stopListening unregisters whatever the
+ * treats a connected Wi-Fi network as unmetered. The callback can be set before or after starting;
+ * one set later is told at once what is already known. stopListening unregisters whatever the
  * same API branch stored, and errors in both start and stop are caught and logged instead of
  * thrown.
  */
@@ -30,8 +31,17 @@
      */
     private var networkCallback: NetworkChangeCallback? = null
     /**
-     * Only one of these two is set, picked by SDK_INT in startListening; stopListening reads the
-     * one for the same branch.
+     * Guards the fields of this class. It is held while the callback is told, so that reports from
+     * different threads cannot overtake each other.
+     */
+    private val stateLock = Any()
+    /**
+     * Whether any unmetered network is present, or null while no event has said so yet.
+     */
+    private var unmeteredAvailable: Boolean? = null
+    /**
+     * Only one of these two is set, picked by SDK_INT in startListening; stopListening clears the
+     * one for the same branch. Events from an object no longer stored here are ignored.
      */
     private var networkCallbackForLowerApiLevels: BroadcastReceiver? = null
     private var networkCallbackForHigherApiLevels: ConnectivityManager.NetworkCallback? = null
@@ -41,28 +51,33 @@
      */
     interface NetworkChangeCallback {
         /**
-         * Called when an unmetered network becomes available.
+         * Called when an unmetered network becomes available and none was known before.
          */
         fun onNetworkAvailable()
 
         /**
-         * Called when the unmetered network becomes unavailable.
+         * Called when no unmetered network is available any more.
          */
         fun onNetworkUnavailable()
     }
 
     /**
-     * Sets the callback to be notified of network status changes.
+     * Sets the callback to be notified of network status changes. If the status is already known,
+     * the callback is told at once, on the calling thread.
      * @param callback The callback to be notified of network status changes.
      */
     public fun setNetworkChangeCallback(callback: NetworkChangeCallback) {
-        this.networkCallback = callback
-    }
-
-    /**
-     * Starts listening for network status changes.
+        synchronized(stateLock) {
+            this.networkCallback = callback
+            unmeteredAvailable?.let { notifyCallback(callback, it) }
+        }
+    }
+
+    /**
+     * Starts listening for network status changes. An earlier registration is replaced.
      */
     public fun startListening() {
+        stopListening()
         // Any throwable, such as a failed cast of the system service, is logged, and the listener
         // then stays unregistered.
         safeCall({
@@ -73,6 +88,35 @@
             }
         }) { error ->
             logger.warn("Error starting network listener: ${error.message}")
+        }
+    }
+
+    /**
+     * Passes on the status seen by one registration, but only if it differs from the known one.
+     * @param source The network callback or receiver that saw the status.
+     */
+    private fun updateAvailability(
+        source: Any,
+        available: Boolean,
+    ) {
+        synchronized(stateLock) {
+            val isCurrent =
+                source === networkCallbackForHigherApiLevels ||
+                    source === networkCallbackForLowerApiLevels
+            if (!isCurrent || available == unmeteredAvailable) return
+            unmeteredAvailable = available
+            networkCallback?.let { notifyCallback(it, available) }
+        }
+    }
+
+    private fun notifyCallback(
+        callback: NetworkChangeCallback,
+        available: Boolean,
+    ) {
+        if (available) {
+            callback.onNetworkAvailable()
+        } else {
+            callback.onNetworkUnavailable()
         }
     }
 
@@ -86,27 +130,32 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 .build()
 
-        // Each call builds a new callback and overwrites this field, so stopListening unregisters
-        // only the one stored last.
-        networkCallbackForHigherApiLevels =
+        val registration =
             object : ConnectivityManager.NetworkCallback() {
+                // The matching networks present now; a new registration starts with none.
+                private val unmeteredNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
-                    networkCallback?.onNetworkAvailable()
+                    unmeteredNetworks.add(network)
+                    updateAvailability(this, true)
                 }
 
                 override fun onLost(network: Network) {
-                    networkCallback?.onNetworkUnavailable()
-                }
-            }
-
+                    unmeteredNetworks.remove(network)
+                    updateAvailability(this, unmeteredNetworks.isNotEmpty())
+                }
+            }
+
+        // Stored before registering, because events can arrive on another thread right away.
+        synchronized(stateLock) { networkCallbackForHigherApiLevels = registration }
         connectivityManager.registerNetworkCallback(
             networkRequest,
-            networkCallbackForHigherApiLevels!!,
+            registration,
         )
     }
 
     private fun setupBroadcastReceiver() {
-        networkCallbackForLowerApiLevels =
+        val registration =
             object : BroadcastReceiver() {
                 @SuppressLint("MissingPermission")
                 override fun onReceive(
@@ -127,38 +176,45 @@
                             activeNetwork != null &&
                                 activeNetwork.isConnectedOrConnecting
 
-                        // Every CONNECTIVITY_ACTION broadcast fires one of the two methods, so the
-                        // same state can be reported several times in a row.
-                        if (isConnected && isWifi) {
-                            networkCallback?.onNetworkAvailable()
-                        } else {
-                            networkCallback?.onNetworkUnavailable()
-                        }
+                        // CONNECTIVITY_ACTION can repeat a state; updateAvailability drops repeats.
+                        updateAvailability(this, isConnected && isWifi)
                     }
                 }
             }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkCallbackForLowerApiLevels, filter)
+        synchronized(stateLock) { networkCallbackForLowerApiLevels = registration }
+        context.registerReceiver(registration, filter)
     }
 
     /**
      * Stops listening for network status changes.
      */
     public fun stopListening() {
-        // The fields are not cleared after unregistering, so a second stop unregisters the same
-        // object again. The IllegalArgumentException that follows is swallowed without a log, as
-        // is an IllegalStateException. Before any start, the field is null and nothing is called.
+        // The field and the known status are cleared before unregistering, so events still on their
+        // way are ignored and a second stop has nothing to do. An IllegalArgumentException, as
+        // after a start that failed to register, is swallowed without a log, as is an
+        // IllegalStateException. Before any start, the field is null and nothing is called.
         safeCall({
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkCallbackForHigherApiLevels?.let {
+                val registration = networkCallbackForHigherApiLevels
+                synchronized(stateLock) {
+                    networkCallbackForHigherApiLevels = null
+                    unmeteredAvailable = null
+                }
+                registration?.let {
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     connectivityManager.unregisterNetworkCallback(
                         it,
                     )
                 }
             } else {
-                networkCallbackForLowerApiLevels?.let {
+                val registration = networkCallbackForLowerApiLevels
+                synchronized(stateLock) {
+                    networkCallbackForLowerApiLevels = null
+                    unmeteredAvailable = null
+                }
+                registration?.let {
                     context.unregisterReceiver(it)
                 }
             }
